Uploads are meant to be unlimited while the app is in front and limited to one after it goes to the background, but the tracking gets several ordinary cases wrong. Backing out of the last screen still counts as being in front, so uploads continue unlimited. A rotation briefly counts as leaving the app. If monitoring begins while a screen is already open, a visible app can be treated as hidden. Concurrent checks may also both take the single background upload. Make all of these correct, and allow uploads again as soon as a screen starts, not only once it resumes.

The decision in canUpload rests on two plain fields, isAppFront and BACKGROUND_UPLOAD_NUM, which the lifecycle callbacks set from a bare count of started activities. The intended rule is clear enough: no limit in front, at most one log in the background. What fails is the way the callbacks work out which side the app is on, and the way the single background upload is handed out. Both come from the same thing, a state spread over a counter, a boolean and a small integer that can disagree with each other.

The most visible gap is the stop condition, count == 0 && !activity.isFinishing(). When the user presses back on the only screen, the activity is finishing, so the branch is skipped and isAppFront stays true. Take one activity that starts, resumes and then stops while finishing: the count goes from 0 to 1 and back to 0, and three calls to canUpload afterwards return true, true, true. The process can live on for a long time like that with no limit at all. With the new rule the same sequence gives true, false, false, exactly as pressing home does.

I do consider that the isFinishing check may be deliberate, perhaps to let a last upload go out on exit. The one-upload allowance already covers that, because leaving by back now grants it just as leaving by home does. What goes away is only the unlimited uploading after the exit. Whether logs that are refused then wait for the next foreground session is up to the upload code, and that still has to be checked there.

The counter itself is fragile when startMonitor runs after a screen is already open. Suppose activity A is started and resumed before registration and then opens B. B's start takes the count to 1, B resumes, and A's stop takes it to 0 without finishing, so isAppFront becomes false while B is on screen. canUpload then returns true once and false after that, in a visible app. If B later stops, the count is -1, and from there a start and stop of one screen moves between 0 and -1, so the stop never sees 0 and the background is never recognised again.

Remembering the visible activities themselves solves this where a number cannot. In the same example the set holds B when A stops, removing A changes nothing, the set is not empty and the app stays in front, so every canUpload call returns true. When B stops, the set is empty and the app is in the background. Clamping the counter at zero would stop the negative drift, but it would still misread A's stop, so I do not take that route.

An activity has to be added on resume as well as on start. If A was started before registration and a translucent B sits over it, A is paused but not stopped; when B closes, A resumes without a new start, and only then does B stop. Adding on start alone would leave the set empty at that moment and mark the app hidden. Adding on both is harmless because a set ignores the repeat. I hold the activities through a WeakHashMap, so that this singleton cannot keep a screen alive should a stop ever fail to arrive.

Rotation needs its own treatment. The old instance stops with a count of 0 and is not finishing, so today the app counts as in the background until the recreated one resumes, and a check in between either spends the allowance or is refused. Activity.isChangingConfigurations says precisely that the same screen is coming back, so on such a stop I remove the old instance and leave the state alone. If the recreated screen is then stopped for real, that stop does not carry the flag and the app goes to the background normally.

There is a smaller window on every return to the app. onActivityStarted zeroes the allowance but isAppFront turns true only in onActivityResumed, so a check between the two is refused although the screen is coming up. Treating start and resume alike closes that window, and nothing else depends on the difference.

Then there is the handing out of the single upload. canUpload probably runs on a worker thread while the callbacks arrive on the main thread, yet neither field is volatile and --BACKGROUND_UPLOAD_NUM is not atomic. Two callers that both read 1 can both arrive at 0 and both return true. One AtomicReference with three values, front, background with the upload available, and background with it spent, replaces both fields. Taking the allowance is a compareAndSet, so only one caller wins. If it fails because the app has just come to the front, the loop reads again and answers from the new state. Synchronizing every method would work too, but a single value also rules out contradictory combinations.

The grant must also happen once per departure, so the stop moves to the background only from the front state. A late stop from an untracked activity cannot renew a spent upload. The initial state stays front, so a process that has not yet started any activity is still unrestricted; deciding whether a process was launched in the background is a separate question that activity callbacks alone do not answer. The upload code uses canUpload as the last operand of an && condition, so the allowance is taken only once the earlier conditions hold. Its signature and that use stay as they are.

Tests should drive the callbacks with fake activities and look only at canUpload. They should cover leaving by home and by back, each giving one true and then false; a stop during a configuration change, which keeps returning true; a stop of an activity never seen before while another is visible; the translucent case where resume comes without a start; and a start without a resume after the background. A last one should release several threads at once after a departure and expect exactly one true. Since the instance is shared, each test should first start a screen to bring the state back to front, and stop it again at the end.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and decides
- * whether log uploads may run. Started activities are counted. When the count drops to zero for an
- * activity that is not finishing, the app counts as in the background and gets one upload
- * allowance, which canUpload uses up.
+ * whether log uploads may run. The visible activities are remembered. When the last of them stops,
+ * finishing or not, the app counts as in the background and gets one upload allowance, which
+ * canUpload uses up. A stop for a configuration change does not count as leaving the app.
  */
 package com.calverex.smart.statsdk.utils;
 
@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppStateUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -18,11 +21,17 @@
         private static final AppStateUtil INSTANCE = new AppStateUtil();
     }
 
-    private AtomicInteger activityCount = new AtomicInteger();
-    // App是否前台
-    private boolean isAppFront = true;
-    // 后台启动则最多上送一条日志
-    private int BACKGROUND_UPLOAD_NUM = 1;
+    // 前台不限上送; 进入后台后最多上送一条日志 (READY: 未使用, SPENT: 已使用)
+    private enum AppState {
+        FRONT, BACKGROUND_READY, BACKGROUND_SPENT
+    }
+
+    // Touched only by the lifecycle callbacks, which all arrive on the main thread.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Written by the callbacks and by canUpload, which may run on another thread.
+    private final AtomicReference<AppState> appState =
+            new AtomicReference<AppState>(AppState.FRONT);
 
     private AppStateUtil() {
     }
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Until this registers the callbacks, isAppFront keeps its initial true and canUpload always
-     * returns true.
+     * Until this registers the callbacks, appState keeps its initial FRONT and canUpload always
+     * returns true. It may be called while activities are already open.
      */
     public void startMonitor(Application application) {
         if (application != null) {
@@ -48,15 +57,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount.getAndIncrement();
-        // Any activity start clears the background allowance, so the allowance only exists after
-        // the app goes to the background.
-        BACKGROUND_UPLOAD_NUM = 0;
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isAppFront = true;
+        // Also picks up an activity that was started before the callbacks were registered.
+        markVisible(activity);
     }
 
     @Override
@@ -66,10 +73,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int count = activityCount.decrementAndGet();
-        if (count == 0 && !activity.isFinishing()) {
-            isAppFront = false;
-            BACKGROUND_UPLOAD_NUM = 1;
+        visibleActivities.remove(activity);
+        // On a configuration change the same screen starts again at once, so the app stays in front.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            // Only leaving the front grants the allowance, so a late stop cannot renew it.
+            appState.compareAndSet(AppState.FRONT, AppState.BACKGROUND_READY);
         }
     }
 
@@ -83,18 +91,25 @@
 
     }
 
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        appState.set(AppState.FRONT);
+    }
+
     /**
-     * In the background, the first call after the app left the front returns true by taking the
-     * allowance from 1 to 0; later calls decrement it to -1, reset it to 0 and return false.
+     * Always true in the front. In the background, exactly one call after the app left the front
+     * returns true by spending the allowance, whatever thread it comes from; later calls return
+     * false.
      */
     public boolean canUpload() {
-        boolean result = this.isAppFront;
-        if (!isAppFront) {
-            if (--BACKGROUND_UPLOAD_NUM == 0) {
+        while (true) {
+            AppState current = appState.get();
+            if (current != AppState.BACKGROUND_READY) {
+                return current == AppState.FRONT;
+            }
+            if (appState.compareAndSet(current, AppState.BACKGROUND_SPENT)) {
                 return true;
             }
-            BACKGROUND_UPLOAD_NUM = 0;
         }
-        return result;
     }
 }
